The intro guide pages lose their configuration whenever the system rebuilds them. A page gets its background and indicator images, its last-page flag and its position by having them written straight into the new fragment object. When the platform recreates the fragment after a rotation or after the process is killed in the background, it uses the empty constructor and none of those values come back. The page then crashes on the missing images, hides the experience button on the last page and sends the wrong next index from the close icon. Each page should keep its configuration across recreation.

Right now the factory method creates a StartFragment and assigns the content array, the last-page flag and the position directly to the instance fields. onCreateView and onClick then read those fields. That works as long as the exact object returned by newInstance is the one that ends up on screen.

On Android that guarantee does not hold. The fragment manager saves fragments and, when it restores them after a configuration change or process death, creates fresh instances through the public no-argument constructor. It brings back only the arguments Bundle and the saved state. Fields assigned from outside are gone. The next onCreateView then calls setImageResource with mContent[0] while mContent is null, and that throws a NullPointerException. The comment inside newInstance even says the values are assigned directly "rather than passed as arguments", so the current behaviour is deliberate and the gap is plain from the code.

Here is a concrete case. The adapter builds pages with newInstance(mIntegers[position], isLastPic, position). Say the last page is built with position 2 and isLastPic true. Today, before any recreation, that page shows its two images and the experience button, and the close icon on it opens MainActivity. After a rotation, the recreated fragment has mContent null, mIsLastPic false and mPosition 0. Even if the crash were avoided, the button would be hidden, and the close icon would broadcast "close" with index 1 instead of finishing the guide. Once the values travel through the arguments, the recreated page again has the content array, true and 2, and it behaves exactly as it did the first time.

So the wanted capability is that a guide page survives recreation with its configuration intact. The standard way to get this is the fragment arguments Bundle. The platform keeps it across recreation, and it is meant for exactly this kind of construction data. Bundle is already imported, so no new dependency is needed. The three values are an int array, a boolean and an int, and Bundle handles each of these natively with putIntArray, putBoolean and putInt.

The code hints at one alternative: lean on the mImages table the class already holds and rebuild the content from the position alone. I won't do that. The caller passes its own arrays, which may differ from mImages, and the last-page flag cannot be derived from mImages either. Saving the values in onSaveInstanceState instead of the arguments would also be worse. The values are fixed at construction, and arguments are restored before onCreate even when no saved state exists, for example when the fragment manager re-creates a fragment that was detached.

I will keep the factory's signature as it is, so the adapter's call compiles and gets the same kind of fragment back. Inside, newInstance will build a Bundle with the three values under private key constants, call setArguments on the new fragment, and return it. setArguments has to run before the fragment is attached. It does here, because nothing else touches the fragment before newInstance returns.

Reading the values back belongs in onCreate. The platform calls it before onCreateView both on first creation and after recreation, so the fields will be filled by the time the view is inflated and the click handler runs. onCreate will call super first, then take getArguments() and, if it is not null, copy the content array, the flag (defaulting to false) and the position (defaulting to 0) into the existing fields. onCreateView and onClick can keep reading mContent, mIsLastPic and mPosition unchanged. That keeps the change narrow and leaves the view and click logic alone.

The null check on getArguments covers someone creating the fragment with the bare constructor and no arguments. Then the fields keep their Java defaults, which is the same state such an instance has today, so nothing gets worse for that path. If a caller passes a null content array, getIntArray returns null and onCreateView fails as it does now. The mContent comment already states the two-entry requirement, so I will not add a guard for something that is a caller error. Content arrays with more than two entries round-trip unchanged, since the whole array is stored.

The key strings are private to the class and never leave the process except inside the fragment's own saved state. No server or shared preference depends on them. Naming them "content", "isLastPic" and "position" keeps them readable, and keeping them in constants means the put and get sides cannot drift apart.

Some comments need to change with the behaviour. The comment in newInstance about direct field assignment becomes false and has to describe the arguments instead. The header comment says newInstance "stores" the image pair, flag and position. It should also say that they go into the arguments and that onCreate reads them back, so a reader understands why onCreate exists. The mContent comment about indices 0 and 1 stays correct. The close-broadcast comment stays correct too, because mPosition + 1 is still what gets sent, now with the right mPosition after recreation.

Nothing a caller sees changes on the first creation. The same images appear, the button is visible only on the last page, the close icon on a middle page broadcasts "close" with mPosition + 1, and on the last page it opens MainActivity. The only visible difference is after recreation, where pages now behave like the originals instead of crashing or misreporting their position.

A test should create a page through newInstance with a known array, true and a position such as 2. It should then check that getArguments holds those three values under the keys, and that after a fragment-manager recreation (for example with a scenario that recreates the host activity) the page still shows the experience button. It should also check that a middle page, say position 0 with isLastPic false, still hides the button and broadcasts index 1 from its close icon after being recreated.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of the intro guide. newInstance stores an image pair, a last-page flag and a page
- * position. onCreateView shows the background and indicator images, and shows the experience
+ * position in the fragment arguments, and onCreate reads them back so that a page recreated by the
+ * system keeps them. onCreateView shows the background and indicator images, and shows the experience
  * button only on the last page. Tapping that button opens MainActivity and finishes the host,
  * which must be an IntroduceActivity because of the cast. Every page's close icon is wired to the
  * same onClick.
@@ -36,15 +37,35 @@
 	private boolean mIsLastPic;
 	private int mPosition;
 
+	// Keys under which newInstance stores the page values in the arguments Bundle
+	private static final String ARG_CONTENT = "content";
+	private static final String ARG_IS_LAST_PIC = "isLastPic";
+	private static final String ARG_POSITION = "position";
+
 	// 创建fragment对象,把页面里要用的值放入到fragment中
 	public static StartFragment newInstance(int[] content, boolean isLastPic,
 			int position) {
-		// The values are assigned to fields directly rather than passed as arguments.
+		// The values are passed as arguments so that the page can be rebuilt after the system
+		// recreates the fragment through its empty constructor.
 		StartFragment contentFragment = new StartFragment();
-		contentFragment.mContent = content;
-		contentFragment.mIsLastPic = isLastPic;
-		contentFragment.mPosition = position;
+		Bundle args = new Bundle();
+		args.putIntArray(ARG_CONTENT, content);
+		args.putBoolean(ARG_IS_LAST_PIC, isLastPic);
+		args.putInt(ARG_POSITION, position);
+		contentFragment.setArguments(args);
 		return contentFragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restore the page values from the arguments, also after the fragment was recreated.
+		Bundle args = getArguments();
+		if (args != null) {
+			mContent = args.getIntArray(ARG_CONTENT);
+			mIsLastPic = args.getBoolean(ARG_IS_LAST_PIC, false);
+			mPosition = args.getInt(ARG_POSITION, 0);
+		}
 	}
 
 	@Override
